The readAt, force and returnImmediately options are only tested through the RxJava 2 wrap. The RxJava 1 wrap reaches the same options through a separate method, and nothing checks that it honours them. It could read the wrong handler, skip the source under force, or drop the early cached emission, and every test would still pass.

The RxJava 1 wrap should get the same checks as the RxJava 2 one: which handler answers, whether the source runs, what is emitted, and in what order. The two checks should not be able to affect each other through the shared handler stores.

The test class covers two wraps, RxJava 2 and RxJava 1, in its first two tests. Each wrap is checked for the same things: the first wrap emits the source item and saves it, a later wrap answers from the cache without subscribing to its own source, and a source error reaches the subscriber. The third test, readAtForceAndReturnImmediately, moves on to the builder options. It seeds two handlers with different copies under the id "rules" and then checks three things. readAt(1) answers from SecondHandler without touching the source. returnImmediately(true) with force(true) emits the cached copy and then the fresh item. force(true) alone emits only the source's item. Every wrap in that third test goes through the io.reactivex Observable overload of with.

That leaves a gap. The RxJava 1 overload of with is its own entry point, and it probably has its own wrapping logic that has to look at the same readAt, force and returnImmediately fields. If that path read index 0 regardless of readAt, the rx1 wrap would answer "first copy" where "second copy" is expected, and no test here would notice. The same goes for an rx1 path that ignored force and skipped the source, or one that ignored returnImmediately and emitted only the fresh item. The first rx1 test uses the default options only, so it cannot catch any of these.

The fix I want is a twin of the options test that drives the RxJava 1 wrap through the same sequence and asserts the same emissions and counts. The file already has an RxJava 1 twin of run, which subscribes a TestSubscriber, idles the main looper until getCompletions() is positive and returns getOnNextEvents(). The new test can therefore pass rx.Observable results straight into run, just as the rx2 test does. Overload resolution picks the right helper because with(rx.Observable) returns an rx.Observable.

The two options tests must not share state. SecondHandler's comment says that using gives each handler class a separate shared instance and store. Those stores probably live for the whole test class, so anything one test leaves under an id can still be there when another test runs. The rx2 options test ends with force writing "newer" under "rules" to every handler. If the rx1 twin reused "rules" and its seeding were ever weakened or reordered, the result would depend on test order. Giving the twin its own id, "rx1 rules", removes that coupling. The first two tests already follow this pattern with "rx2" and "rx1".

Two helpers need to change to support a second id. rules() hardcodes the id "rules", and the two seeding lines sit inline at the top of the rx2 test. I will keep rules() so the rx2 test reads exactly as before, and have it delegate to a new rules(String id) overload. That overload builds the same request, String.class with MemoryHandler and SecondHandler in that order, so MemoryHandler stays index 0 and SecondHandler index 1.

The seeding also moves into a helper that takes the id. It saves "first copy" through request(id), which uses MemoryHandler alone, and "second copy" through a builder that uses SecondHandler alone. The rx2 test then calls it with "rules", the rx1 test with "rx1 rules". The comment about index 0 and index 1 moves with the seeding into the helper's javadoc, so the explanation stays next to the code it describes.

I considered copying the two seeding lines into the new test instead. That is fewer moving parts, but it puts the same setup in two places. A later change to one, such as a different copy text, would then silently make the two tests check different things. One helper called from both tests keeps them provably the same.

I also considered making one test loop over both wraps. The wraps return unrelated Observable types and need different run overloads and different source types. A shared body would need a small adapter abstraction, which is more machinery than this file uses anywhere else. The file's existing style is parallel tests for rx2 and rx1 that mirror each other, so a second test matches that.

The new test follows the rx2 sequence step by step. After seedRules("rx1 rules"), the source is rx.Observable.just("fresh") with doOnSubscribe(subscriptions::incrementAndGet), the same counting trick the first rx1 test uses. The step run(rules("rx1 rules").readAt(1).with(source)) should give ["second copy"] with the counter at 0. A plain request("rx1 rules").with() should then give "second copy", which shows that the result read from index 1 was written back to MemoryHandler at index 0. That is the "written to every handler" claim from the rx2 test's comment.

Next, returnImmediately(true).force(true) should give ["second copy", "fresh"] in that order, with the counter at 1. rules("rx1 rules").readAt(1).with() should then return "fresh", which shows the forced result reached SecondHandler as well. Finally, force(true) with rx.Observable.just("newer") should give exactly ["newer"], with no cached copy in front of it.

The two runs differ like this. Today, a broken rx1 path that read index 0 under readAt(1) would emit "first copy" and every test would still pass. With the twin, run returns ["first copy"], the assertEquals against ["second copy"] fails, and the message names both lists. If the rx1 path ignored returnImmediately, run would return ["fresh"] instead of ["second copy", "fresh"]. If it ignored force, run would return ["second copy"] and the counter would stay at 0. Each failure points at the option that is wrong.

Several edge cases are covered already. A wrap that never completes fails through idleUntil's assertion after its 500 rounds of 10 ms, so a hang in the rx1 path shows up as a clear failure instead of a stuck build. The counter is read only after run returns, which is after the looper has been idled until completion, so any subscription to the source has already happened. Reusing the same source for the readAt step and the force step is deliberate, as in the rx2 test: the counter has to move from 0 to 1 across them.

The file's header comment says that the last test checks readAt, force and returnImmediately. With a second test, that sentence becomes false. I will reword it to say that the last two tests check these options once for each wrap, and that each seeds its own id. Nothing else in the header changes. No imports are needed, because the file already refers to rx.Observable by its full name and already imports asList, singletonList and AtomicInteger.

No existing assertion is loosened. The rx2 options test keeps every check it had. Only its two seeding lines and their comment are replaced by a call to the helper, and the helper does exactly what those lines did for the id "rules".

@@ -2,8 +2,9 @@
  * Runs under Robolectric, where the test thread is Android's main looper, and checks what the
  * RxJava 2 and RxJava 1 wraps emit and store. With no cached copy, the first wrap is expected to
  * emit the source's item and save it. A later wrap gives the cached copy without using its own
- * source, and source errors reach the subscriber. The last test checks how readAt, force and
- * returnImmediately change which handler is read and whether the source runs. run and idleUntil
+ * source, and source errors reach the subscriber. The last two tests check, once for each wrap, how
+ * readAt, force and returnImmediately change which handler is read and whether the source runs; the
+ * two seed their own ids, so neither sees copies the other left behind. run and idleUntil
  * drive each wrapped Observable to its end by idling the main looper.
  */
 package wiki.depasquale.mcache.util;
@@ -85,10 +86,7 @@
 
     @Test
     public void readAtForceAndReturnImmediately() {
-        // Seeds MemoryHandler, index 0 in rules, and SecondHandler, index 1, with different
-        // copies.
-        request("rules").save("first copy");
-        MCacheBuilder.request(String.class).id("rules").using(SecondHandler.class).save("second copy");
+        seedRules("rules");
         AtomicInteger subscriptions = new AtomicInteger();
         Observable<String> source = Observable.just("fresh").doOnSubscribe(d -> subscriptions.incrementAndGet());
 
@@ -107,6 +105,30 @@
         assertEquals(singletonList("newer"), run(rules().force(true).with(Observable.just("newer"))));
     }
 
+    @Test
+    public void rxJava1ReadAtForceAndReturnImmediately() {
+        // An id of its own keeps this test apart from what the RxJava 2 test leaves under "rules".
+        seedRules("rx1 rules");
+        AtomicInteger subscriptions = new AtomicInteger();
+        rx.Observable<String> source = rx.Observable.just("fresh").doOnSubscribe(subscriptions::incrementAndGet);
+
+        // readAt picks the handler read from; the result is written to every handler
+        assertEquals(singletonList("second copy"), run(rules("rx1 rules").readAt(1).with(source)));
+        // Zero subscriptions show that the cached copy alone answered.
+        assertEquals(0, subscriptions.get());
+        assertEquals("second copy", request("rx1 rules").with());
+
+        // returnImmediately emits the cached copy first; force then uses the source all the same
+        assertEquals(asList("second copy", "fresh"),
+                run(rules("rx1 rules").returnImmediately(true).force(true).with(source)));
+        assertEquals(1, subscriptions.get());
+        assertEquals("fresh", rules("rx1 rules").readAt(1).with());
+
+        // force without returnImmediately gives the source's items alone
+        assertEquals(singletonList("newer"),
+                run(rules("rx1 rules").force(true).with(rx.Observable.just("newer"))));
+    }
+
     /**
      * A String request for id on MemoryHandler alone, which is then index 0.
      */
@@ -114,8 +136,28 @@
         return MCacheBuilder.request(String.class).id(id).using(MemoryHandler.class);
     }
 
+    /**
+     * The request the RxJava 2 readAt test makes: id "rules" on MemoryHandler, index 0, and
+     * SecondHandler, index 1.
+     */
     private static MCacheBuilder<String> rules() {
-        return MCacheBuilder.request(String.class).id("rules").using(MemoryHandler.class, SecondHandler.class);
+        return rules("rules");
+    }
+
+    /**
+     * A String request for id on MemoryHandler, index 0, and SecondHandler, index 1.
+     */
+    private static MCacheBuilder<String> rules(String id) {
+        return MCacheBuilder.request(String.class).id(id).using(MemoryHandler.class, SecondHandler.class);
+    }
+
+    /**
+     * Seeds MemoryHandler, index 0 in rules(id), and SecondHandler, index 1, with different copies
+     * for id, so a read shows which handler answered.
+     */
+    private static void seedRules(String id) {
+        request(id).save("first copy");
+        MCacheBuilder.request(String.class).id(id).using(SecondHandler.class).save("second copy");
     }
 
     /**
